When the waiting screen is recreated, for example after a rotation or after the system rebuilds it in the background, everything starts over. The dots animation plays again, the bar falls back to 0%, and the countdown starts again from the full duration. If polling had already begun at 99%, it only resumes after the whole bar has been replayed. The screen should instead keep its state across recreation. The bar, percentage and countdown should continue from where they were. If the bar had reached the polling stage, checking for the result should resume right away.

Today `onCreate` ignores `savedInstanceState` completely. After loading the preview image and setting `durationSeconds`, it always calls `dotsHandler.sendEmptyMessageDelayed(1, 1000)`. That starts the three-step "loading..." text from `dotIndex` 1. After that step, `LoadingDotsHandler` posts the progress view's fill runnable and makes the first `advanceProgress`. Because `progress` is a plain field initialised to 0 and `dotIndex` starts at 1, a recreated activity replays the whole sequence from the beginning.

The polling stage makes this worse. `onDestroy` sets `finished = true`, and the polling runnable loops `while (!activity.finished)`, so the old activity's polling thread stops when the old instance is destroyed. The new instance only starts polling again when its own `ProgressHandler` reaches 99. With `durationSeconds` at 30, that means 3 or 4 seconds of dots, then 90 steps of 300 ms, then 9 one-second steps. During all that time the user sees a countdown that no longer matches reality.

The fix is to save `progress` and `dotsHandler.dotIndex` in `onSaveInstanceState` and read them back in `onCreate`. Those two integers are the whole timeline. Everything else the timeline uses, such as `durationSeconds` and the image, comes again from the intent params on every creation. I keep the keys as private constants next to the other fields. No other file needs them, and they are stored only in the instance-state bundle. No server or persistent storage depends on them.

For restoring, I need a way to jump straight to a given progress value without replaying earlier steps. `advanceProgress` always increments first, so calling it with the saved value would skip a step. Setting `progress` to one less than the saved value and then calling it would leave no countdown text until the first message fires.

`ProgressHandler` already offers a better entry point. A message whose `what` is the current progress makes it compute the remaining time from `activity.progress`, start the polling thread when progress is 99, set the tip text, and advance only if `what` is below 99. So the restore sets `progress`, puts the value on `mProgress` and `mTvPercentage` the way `advanceProgress` does, starts the fill animation, and sends an immediate message with `what` equal to the saved progress.

The fill animation is needed in both the normal path and the restored path. I therefore move the remove-then-post of `fillRunnable` from the `dotIndex == 4` branch into a small static helper. The dots handler and the restore path both call it. The helper keeps the existing comment that removing before posting keeps a single fill runnable queued. The dots handler's own behaviour does not change: at step 4 it still starts the fill and makes the first advance.

Here is how the two paths compare for a rotation at progress 40 with `durationSeconds` 30. Today the new screen shows dots for a few seconds and then starts at 1%. Its first countdown is (30000 − 1·300)/1000 = 29 s, even though 40% of the run had already passed.

With the restore, the immediate message shows 40% and a countdown of (30000 − 40·300)/1000 = 18 s. The handler then advances to 41 and schedules the next step after 300 ms. The step that was in flight before the rotation is effectively shortened, because 41 arrives immediately. I accept that as a single-step blip and do not try to compute how much of the old delay had elapsed.

Now a rotation at progress 99. The old polling thread has stopped because `finished` became true in `onDestroy`. The restore sends `what` 99, so `ProgressHandler` starts a new `WaitUploadPollingRunnable` right away. It shows the random 2 to 6 s estimate that applies above 90 and schedules nothing further, because `msg.what < 99` is false. This replaces a replay of roughly 40 seconds. A result event is still picked up because the new instance registers with EventBus in `onCreate`.

There are several edge cases. If the save happens during the dots phase, `progress` is 0 and only `dotIndex` matters. I restore it and keep the same one-second delayed message, so the dot count continues. A saved `dotIndex` of 4 means the fourth message had not yet fired, so the restored handler starts the fill and advances after one second, which is exactly what was pending.

I clamp the restored values: `dotIndex` to between 1 and 4, and progress to at most 99. Today progress never exceeds 99, because advancing stops when `what` reaches 99. The clamp only guards against a bundle the code did not write. A fresh launch has a null bundle, so both defaults apply, and that path sends the same `sendEmptyMessageDelayed(1, 1000)` as before.

A few more points follow from the same design. I declare `onSaveInstanceState` as public, matching how this class already widens `onCreate` and `onDestroy`. This also stays compatible if `BaseActivity` exposes the method publicly. The save can also run when the screen goes to the background without being destroyed, and in that case it only writes two integers. Whether posting `fillRunnable` while the bar already holds a non-zero value animates correctly depends on `WaitProgressView`; in the normal flow the runnable is posted before the first `setProgress` call, while the bar is still at 0.

Callers are unaffected. The polling runnable still gets the activity and reads `finished`. `setStatusText` keeps its signature, and the binding still holds the activity. The file's header comment gains a sentence about recreation, because it currently describes only the start-from-zero flow.

A test should recreate the activity at several points and check what the new instance shows. With a bundle holding progress 40 and `durationSeconds` 30, the new instance should show 40% with an 18 s countdown and then advance to 41. With progress 99, it should start polling without scheduling another advance. With progress 0 and `dotIndex` 3, it should show the three-dot text after one second and then begin the bar. With a null bundle, behaviour should match today's first launch.

@@ -5,7 +5,8 @@
  * advanceProgress and ProgressHandler then alternate: each increment posts a message whose what is
  * the new progress, and handling it updates the countdown and advances again until 99 starts a
  * polling thread. A TaskResultBean from EventBus either opens the result screen or shows a failure
- * dialog.
+ * dialog. When the screen is recreated, the saved progress and dot step are restored so the bar and
+ * the countdown continue where they were instead of starting over.
  */
 package com.talvoria.digitalhumanmodule.ui.activity;
 
@@ -55,6 +56,10 @@
      * ms, so the bar reaches 90 after about 0.9 of this time.
      */
     public int durationSeconds = 1;   // 动画播放时长
+
+    // 重建时保存的状态
+    private static final String KEY_PROGRESS = "dh_wait_progress";
+    private static final String KEY_DOT_INDEX = "dh_wait_dot_index";
 
     // 是否已结束
     public boolean finished = false;
@@ -95,7 +100,21 @@
         durationSeconds = params.duration;
         binding.mProgress.setShowSpeed(false);
 
-        dotsHandler.sendEmptyMessageDelayed(1, 1000);
+        int savedProgress = 0;
+        int savedDotIndex = 1;
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            savedDotIndex = savedInstanceState.getInt(KEY_DOT_INDEX, 1);
+        }
+
+        // A recreated screen continues from the saved progress; otherwise the dots phase runs,
+        // resuming at the saved dot step when it had already started.
+        if (savedProgress > 0) {
+            resumeProgress(this, Math.min(savedProgress, 99));
+        } else {
+            dotsHandler.dotIndex = Math.max(1, Math.min(savedDotIndex, 4));
+            dotsHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -158,10 +177,7 @@
             DHWaitUploadPhotoActivity activity = this.activityRef.get();
             if (activity != null) {
                 if (dotIndex == 4) {
-                    WaitProgressView progressView = activity.binding.mProgress;
-                    // Removing before posting keeps a single fill runnable queued.
-                    progressView.fillHandler.removeCallbacks(progressView.fillRunnable);
-                    progressView.fillHandler.post(progressView.fillRunnable);
+                    startFillAnimation(activity);
                     advanceProgress(activity);
                 } else {
                     String baseText = activity.getResources().getString(R.string.dh_ai_loading_res);
@@ -190,6 +206,28 @@
     }
 
     /**
+     * Restarts the progress view's fill runnable.
+     */
+    public static void startFillAnimation(DHWaitUploadPhotoActivity activity) {
+        WaitProgressView progressView = activity.binding.mProgress;
+        // Removing before posting keeps a single fill runnable queued.
+        progressView.fillHandler.removeCallbacks(progressView.fillRunnable);
+        progressView.fillHandler.post(progressView.fillRunnable);
+    }
+
+    /**
+     * Shows a restored progress value and hands it to ProgressHandler at once, so the countdown is
+     * shown immediately, polling starts again at 99, and below 99 the next step follows.
+     */
+    public static void resumeProgress(DHWaitUploadPhotoActivity activity, int savedProgress) {
+        activity.progress = savedProgress;
+        activity.binding.mProgress.setProgress(savedProgress);
+        activity.binding.mTvPercentage.setText(savedProgress + "%");
+        startFillAnimation(activity);
+        activity.progressHandler.sendEmptyMessage(savedProgress);
+    }
+
+    /**
      * Increments progress and shows it, then schedules the next ProgressHandler message with what
      * equal to the new value. Up to 90 the delay scales with durationSeconds; beyond it each step
      * takes 1 s, so 91 to the polling start at 99 takes about 9 s.
@@ -216,6 +254,14 @@
      */
     public ProgressHandler progressHandler = new ProgressHandler(this);
     public LoadingDotsHandler dotsHandler = new LoadingDotsHandler(this);
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前进度与点数，重建后继续
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_DOT_INDEX, dotsHandler.dotIndex);
+    }
 
     @Override
     public void onDestroy() {
